At least one message in the Hungarian configuration texts, the one about too little free space for the database, carries a '%s' marker for the file system name. The bundle only returns the raw text, so every screen that shows it has to fill the marker itself. I want to ask the bundle for a text and pass the values to fill in. It should stay as forgiving as the plain lookup when a key is missing or the values don't fit.

Right now the only convenience lookup is string(String key). It calls getString once. If the key is missing from the whole bundle chain, it writes a message through CommandLineWriter.stderrln and returns the placeholder "<missing string>". The table itself holds at least one template, NotEnoughSpaceDB2, whose text includes ('%s') where a file system name belongs. So string("NotEnoughSpaceDB2") hands back the text with a literal ('%s') in it. Each caller then has to format it on its own. That is where the tolerance of string(String) gets lost, because a mistake in that formatting throws straight into the tool.

I'll add an overload, string(String key, Object... args). It first goes through string(key), so the lookup, the miss report and the placeholder all behave exactly as they do today. Then it runs the text through String.format. A varargs overload does not disturb existing single-argument calls, because Java picks the fixed-arity string(String) before it considers varargs. I could make callers use MessageFormat instead. But the table already uses the printf-style %s marker, and MessageFormat would leave that marker untouched. String.format fits the texts as they are written.

There are two failure cases. If the lookup missed, the result equals "<missing string>" and has already been reported. I return it unformatted and do not report it a second time. If the text and the arguments disagree, String.format throws a subclass of IllegalFormatException. For example, MissingFormatArgumentException is thrown when there are fewer arguments than markers. I catch that base type, report the key on the error stream in the same style as the existing message, and return the unformatted text. The screen still gets something readable, which is the whole point of string(String). Extra arguments are silently ignored by String.format, and I leave that as it is. For the locale I pass getLocale(). For a bundle obtained through getBundle this is the bundle's locale. For a plain new instance it is probably null, which String.format treats as no localization. That matters little for %s, but it keeps any future numeric markers correct for Hungarian. The only new dependency is an import of java.util.IllegalFormatException.

With the new overload, string("NotEnoughSpaceDB2", "/opt") returns the space warning with ('/opt') in place of ('%s'). string("NoSuchKey", "x") logs the usual ERROR LOADING line once and returns "<missing string>". string("NotEnoughSpaceDB2") with no arguments still returns the raw text, unchanged, because it resolves to the old method. A call such as string("NotEnoughSpaceDB2", new Object[0]) now logs an ERROR FORMATTING line for that key and returns the raw template instead of throwing.

A test should check four things. The %s is filled for NotEnoughSpaceDB2. A missing key yields the placeholder with exactly one error line. A template with too few arguments falls back to the raw text without an exception. The single-argument call still returns exactly what getString returns.

@@ -9,6 +9,7 @@
  */
 package com.ibm.ldap.ldapjcfg;
 
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 
@@ -347,6 +348,28 @@
     };
 
   /**
+   * Looks up key the same way as string(String) and then fills the %s style markers of the text
+   * with args, as String.format does, using the locale this bundle was loaded for. A missing key
+   * yields the same placeholder as string(String) and is returned unformatted. When the text and
+   * the arguments do not fit together, for example when fewer arguments are given than the text
+   * has markers, the key is reported on the error stream and the unformatted text is returned, so
+   * the screen still shows something instead of the tool stopping.
+   */
+  public String string(String key, Object... args) {
+    String template = string(key);
+    // string(String) has already reported the miss, and the placeholder is no format template.
+    if ("<missing string>".equals(template)) {
+      return template;
+    }
+    try {
+      return String.format(getLocale(), template, args);
+    } catch (IllegalFormatException e) {
+      CommandLineWriter.stderrln("*** ERROR FORMATTING NLS STRING WITH KEY \"" + key + "\".");
+      return template;
+    }
+  }
+
+  /**
    * Wraps the final ResourceBundle.getString so that a missing key does not abort the caller. For
    * example, string("HelpButton") returns the Hungarian help label from the table, while
    * string("NoSuchKey") logs a message naming NoSuchKey and returns the placeholder. Only
